Placeholder references in the framework properties file can only point at keys that exist in the same file. When a referenced key is absent, the literal text such as ${base.dir} stays in the value, so every installation has to define every key that any other value mentions, even when a sensible fallback exists. We would like references to be able to carry a fallback value, in the form ${key:fallback}, that is used when the key is not defined. A key that is present must still win, and references without a fallback must behave exactly as they do today.

Every load, and every ten-second reload, passes the set through processPlaceHolders. That method builds a fresh Properties and resolves each value through getValuePlaceHolder. Inside it, the non-greedy placeHolderPattern finds each ${...} span and strips the two leading characters and the trailing brace to get newKey. The span is replaced only when p.containsKey(newKey). Otherwise matcher.group() is appended unchanged, so an undefined reference survives literally into the value that callers read.

The gap is that the body of a reference has only one meaning, which is the exact key name. The only way to avoid a literal ${...} leaking into a path or a URL is to define the key. Values here feed things like report.dir and war.dir, and those become file paths. A leaked placeholder produces a path such as "${base.dir}/reports", which fails far from where it was configured. The conventional remedy is a default in the reference itself, and the colon separator is the familiar one.

Consider report.dir=${base.dir:/tmp}/reports with no base.dir in the file. Today the body is "base.dir:/tmp", no key by that name exists, and the value stays "${base.dir:/tmp}/reports". With the new lines the body splits at the first colon into "base.dir" and "/tmp". Because base.dir is absent, the default is used and the value becomes "/tmp/reports". If the file also has base.dir=/opt/app, today the result is still the literal text, because the lookup uses the whole body. With the new lines it becomes "/opt/app/reports".

I want to keep the existing resolution path intact rather than reshape it. I will therefore move the per-reference decision into a small private static helper, resolvePlaceHolder. It receives the body, the full matched text, the set and the templates cache. The loop in getValuePlaceHolder then simply appends what the helper returns. The helper checks the body as a whole key first. That preserves today's behaviour for a key that itself contains a colon, which a properties file can have through an escaped separator. Only when that lookup fails does it look for the separator. With no separator it returns the matched text as written, exactly as before. With one, it resolves the name through getValuePlaceHolder when p has it, and otherwise returns the default.

An alternative would be to widen placeHolderPattern with capture groups for name and default. That would change the one regex every reference goes through. It would also make the whole-key-with-colon case awkward, because the split would happen before any lookup. Splitting in code after the existing match keeps the pattern and its documented non-greedy behaviour untouched. The only change to the pattern's surroundings is a comment and a constant for the separator.

Because the match is non-greedy and stops at the first closing brace, a default cannot contain "}" and cannot hold a nested reference. For ${a:${b}} the match is "${a:${b}", the default is "${b", and a stray "}" follows. I will state that limitation in the pattern's comment rather than try to parse nested braces. Nested defaults would need a real tokenizer, which is far beyond what this file does. The split is at the first colon, so a default may itself contain colons. For example, ${url:http://localhost:8080} gives the name "url" and the default "http://localhost:8080".

A resolved reference is already trimmed before it is appended. I will trim the default as well so that ${port: 8080} and ${port:8080} give the same text. The whole value is trimmed at the end anyway, so only interior spacing is affected. An empty default, as in ${a:} with a absent, contributes nothing, so the reference disappears from the value instead of staying literal. That is the useful reading of "empty fallback".

Cycles keep working as they do now. When the name resolves through getValuePlaceHolder, the null marker in templates still catches a key that is already being resolved further up. For a=${b:x} and b=${a}, resolving a reaches b, then reaches a again. The marker returns a's raw trimmed value, so both end up as "${b:x}". That is the same raw-value fallback the current code gives for cycles. The default is only consulted when the name is absent, never to break a cycle, and I think that is right. Otherwise a cycle would silently turn into a plausible-looking value.

Defaults are never stored as keys. processPlaceHolders copies only the keys of p into the result, so a default exists only inside the value that used it. getAllProperties, getProperties with a prefix, and getInitialContextProperties therefore see no new keys. Callers that read report.dir or war.dir through getProperty simply get a resolved value where they used to get literal braces. Nothing that resolved before changes.

The comments need to follow the behaviour. The header paragraph describes resolution as replacing ${key} with values of the same file. The pattern's comment describes what a match spans. The Portuguese comment on getValuePlaceHolder describes the recursion. The processPlaceHolders comment says references resolve only against this set. Each of these gets a short addition so that it stays true. The old inline comment about absent keys being kept as written moves into the helper, where that decision now lives.

Reloading is unaffected. ReadProp still swaps in whatever initUpdateProperties returns, and that still ends in processPlaceHolders. In production mode the current set is reused and re-resolved. An already resolved default produces text without a closing brace, but a stray "}" after it can complete a new reference: ${a:${b}} with a absent becomes "${b}", which a second pass resolves. Stripping the braces on the first pass therefore does not make the resolution idempotent across reloads in every case.

A test should pin several cases. A default is used when the name is absent, and the defined value wins when the name is present. A reference without a colon to an absent key stays literal. An escaped key containing a colon is still resolved as a whole. A default containing colons is kept whole. A default surrounded by spaces is trimmed. A cycle through a reference with a default still yields the raw value. The existing PropertyUtilTest loads the real file from the -D directory, so these cases probably need their own properties file in that directory, or entries added to the fixture it already uses.

@@ -5,7 +5,9 @@
  * after each run ends. The stored modification time decides whether the file is read again, and in
  * production mode a change is only logged while the current set is kept. Each load goes through
  * placeholder resolution, which returns a new Properties with ${key} references replaced by other
- * values of the same file. Getters read the volatile current set and trim the values they return.
+ * values of the same file. A ${key:default} reference falls back to the text after the first colon
+ * when key is not in the file. Getters read the volatile current set and trim the values they
+ * return.
  */
 package com.melratro.framework.dcl.util;
 
@@ -48,9 +50,16 @@
 
     /**
      * Non-greedy, so in "${a}-${b}" it matches ${a} and ${b} separately instead of one span from
-     * the first ${ to the last }.
+     * the first ${ to the last }. The body may end in a default after PLACEHOLDER_DEFAULT_SEPARATOR;
+     * because the match stops at the first }, a default cannot contain } or a nested reference.
      */
     private static Pattern placeHolderPattern = Pattern.compile("\\$\\{.*?\\}");
+
+    /**
+     * Separates the key from its default inside a reference, as in ${base.dir:/tmp}. The split is
+     * at the first occurrence, so the default itself may contain colons.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     static {
         // Built during class initialization. A missing or empty file makes the constructor throw,
@@ -388,7 +397,8 @@
 
     /**
      * Each call gets its own templates cache, so references resolve only against this set and
-     * nothing carries over between reloads.
+     * nothing carries over between reloads. Defaults written in references are used only inside
+     * the values that contain them and are never added to the result as keys.
      */
     private static Properties processPlaceHolders(Properties p) {
         Properties result = new Properties();
@@ -404,7 +414,8 @@
 
     /**
      * Resolve recursivamente os placeholders ${chave} do valor; uma entrada nula em templates marca a chave em resolucao
-     * e interrompe referencias circulares, usando o valor bruto.
+     * e interrompe referencias circulares, usando o valor bruto. Uma referencia ${chave:padrao} usa o texto apos o primeiro
+     * ':' quando a chave nao existe no arquivo.
      */
     private static String getValuePlaceHolder(String key, Properties p, Map<String, String> templates) {
         String result;
@@ -438,8 +449,8 @@
             newKey = newKey.substring(2, newKey.length() - 1);
 
             newValue.append(oldValue.substring(pos, start));
-            // A ${name} whose key is absent from p is kept as written.
-            newValue.append(p.containsKey(newKey) ? getValuePlaceHolder(newKey, p, templates).trim() : matcher.group());
+            // Resolves the reference, falls back to its default, or keeps it as written.
+            newValue.append(resolvePlaceHolder(newKey, matcher.group(), p, templates));
             pos = end;
         }
 
@@ -451,4 +462,33 @@
 
         return result;
     }
+
+    /**
+     * Resolves the body of one ${...} reference. A body present in p as a key is resolved as a
+     * whole, so a key that itself contains a colon keeps working. Otherwise a body of the form
+     * name:default, split at the first colon, gives the resolved value of name when p has it and
+     * the trimmed default when it does not. Anything else is returned as written in placeHolder.
+     * For example, with port=9090 in p, "${port:8080}" gives "9090", and without it "8080".
+     */
+    private static String resolvePlaceHolder(String body, String placeHolder, Properties p, Map<String, String> templates) {
+        if (p.containsKey(body)) {
+            return getValuePlaceHolder(body, p, templates).trim();
+        }
+
+        int separator = body.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator < 0) {
+            // A ${name} whose key is absent from p is kept as written.
+            return placeHolder;
+        }
+
+        String name = body.substring(0, separator);
+        String defaultValue = body.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        if (p.containsKey(name)) {
+            // A defined key always wins over the default; cycles are still cut by templates.
+            return getValuePlaceHolder(name, p, templates).trim();
+        }
+
+        // Trimmed like a resolved value, so "${port: 8080}" and "${port:8080}" give the same text.
+        return defaultValue.trim();
+    }
 }
